When no crop area has been drawn, the crop selection is the zero rect and the crop action silently does nothing, so there is no way to run the region job on the full image. With nothing selected, the action should process the whole bitmap.

In the kind 0 branch the region is worked out only when the selection differs from Rect.Companion.getZero() and scale is positive. Otherwise `rect` stays null and no job is launched. A zero-rect selection is how the crop state says that nothing has been chosen. So pressing the action before dragging out a box looks like a dead button. The natural reading of "nothing selected" is "use everything", and the branch already has all it needs for that: the loaded bitmap and its size.

I can't drop the zero check and let the zero rect go through the screen-to-bitmap mapping. A zero rect mapped through offset and scale gives a meaningless one-pixel region, which the sliver check then rejects. It also still needs a positive scale. So the zero case gets its own branch ahead of the mapping. It builds the region straight from the bitmap size and ignores offset and scale, because there are no screen coordinates to convert. The existing mapping moves into an `else if` on the scale test, and the trailing `rect = null` branch is now reached only when a real selection exists but scale is not positive.

The whole-bitmap path keeps the rule that a region must be at least 2 pixels on each side. A 1-pixel-wide bitmap still launches nothing, just as a selected sliver doesn't. If scale is not positive while nothing is selected, the whole bitmap is still used, since scale plays no part there. Selections that are not the zero rect behave exactly as before. The comment that lists when `rect` stays null becomes false and has to be rewritten, and the class header should say that kind 0 falls back to the whole bitmap. A test should pin the zero selection on a normal bitmap, the zero selection on a 1-pixel-wide bitmap, and an unchanged mapped selection.

Take a 400×300 bitmap with the zero selection. Today `rect` is null and nothing launches. Afterwards `rect` is Rect(0, 0, 400, 300) and BitmapRegionJob starts with it. For a 1×300 bitmap both versions give null. A selection from left 110 to right 130 with offset x 10 and scale 2 still maps to left 50 and right 60.

@@ -1,10 +1,11 @@
 /*
  * A no-argument callback whose work is chosen by the constructor used. Each constructor stores a
  * kind tag and reuses the same nine fields for different objects, and invoke switches on that tag
- * to cast them back. Kind 0 turns an on-screen crop selection into bitmap pixel bounds and
- * launches a coroutine job on that region. Kind 1 builds a print request for the selected printer
- * when its device is idle, or reports a busy message. Kind 2 compares current values with targets
- * and calls one of two callbacks. Every branch returns Unit.
+ * to cast them back. Kind 0 turns an on-screen crop selection into bitmap pixel bounds, or takes
+ * the whole bitmap when nothing is selected, and launches a coroutine job on that region. Kind 1
+ * builds a print request for the selected printer when its device is idle, or reports a busy
+ * message. Kind 2 compares current values with targets and calls one of two callbacks. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -126,12 +127,21 @@
                         long offset = imageRegion.offset;
                         float scale = imageRegion.scale;
                         androidx.compose.ui.geometry.Rect selection = imageRegion.cropRect;
-                        // Stays null, so no job is launched, when the selection is the zero rect,
-                        // when scale is not positive, or when the mapped region is under 2 pixels
-                        // on either side.
+                        // A zero-rect selection means nothing is selected, and the whole bitmap is
+                        // used as the region. Otherwise stays null, so no job is launched, when
+                        // scale is not positive. In both cases it also stays null when the region
+                        // is under 2 pixels on either side.
                         Rect rect;
-                        // Map the on-screen selection into bitmap pixel coordinates
-                        if (!Intrinsics.areEqual(selection, androidx.compose.ui.geometry.Rect.Companion.getZero()) && !(scale <= 0.0f)) {
+                        if (Intrinsics.areEqual(selection, androidx.compose.ui.geometry.Rect.Companion.getZero())) {
+                            // Offset and scale play no part here, since no screen coordinates
+                            // need mapping.
+                            if (bitmap.getWidth() >= 2 && bitmap.getHeight() >= 2) {
+                                rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            } else {
+                                rect = null;
+                            }
+                        } else if (!(scale <= 0.0f)) {
+                            // Map the on-screen selection into bitmap pixel coordinates
                             float selectionLeft = selection.getLeft();
                             // The offset long packs x as float bits in its high 32 bits and y in
                             // its low 32 bits. Shifting and masking recovers each coordinate.
